In the approval history list, a request whose status is neither approved nor denied still shows a status label. Because rows are recycled, that label can carry the "approved" or "rejected" text and colours of a different request, so the user reads a decision nobody made. Such a request should show no status label, while approved and denied requests keep the label they have today.

`historyApprovalFormat` sets `viewHolder.label.visibility` to `View.VISIBLE` before it looks at the approval at all. At the end of the method, the label's background, text colour and text are set only when `approvalInfo.status` equals `Approval.APPROVED.status` or `Approval.DENIED.status`. Nothing handles any other status, so the label is visible but its content is whatever the holder had before. A RecyclerView reuses holders, so that content often belongs to another request.

Take one holder that is first bound to an approved request and then reused for a request whose status matches neither constant. Under the present lines, the first bind sets the text to `R.string.approved` with the accept colours. The second bind makes the label visible again and skips both branches, so the undecided request is shown as approved. Under the new lines, the second bind reaches the `else` branch and the label becomes `View.GONE`. If the same holder is then bound to a denied request, the label is made visible again and gets `R.string.rejected` with the rejected colours, which is the result a denied request has today.

The cause is that visibility is decided separately from the status. I therefore drop the unconditional assignment and let the status decide everything about the label in one `when` with three outcomes. Both decided outcomes have to set `View.VISIBLE` themselves, because a reused holder may have been hidden by the `else` branch. I prefer `when` to a longer `if` chain because all the conditions compare the same value, and the method already branches on `approvalData.type` that way. Hiding the label is also better than clearing its text, since a visible label would keep the coloured background of the earlier request. Inventing a new text for the third case would need a wording that nobody has chosen, so I leave that out.

`View.GONE` takes the label out of the layout instead of leaving a gap. The remaining views in the row probably cope with that, but the constraints in the item layout should be checked once on screen. The comparisons against the two status constants stay as they are, so no approved or denied request changes its appearance. `ApprovalHistoryFragment` creates its adapter with `Type.HISTORY` and needs no change, because no signature is touched. Three comments do become false: the file overview and the method's KDoc both say that the label is always shown, and the comment above the status check says that other statuses leave the label as it was. I correct all three.

A test should bind the same holder several times, since a fresh holder does not reveal the leftover text. Binding approved, then another status, then denied should give a visible label, a hidden one, and a visible one with the rejected text. Binding denied first and then another status should also end with a hidden label, so that both decided outcomes are covered as the earlier state.

@@ -3,8 +3,9 @@
  * them. The row count and view types come from the shared mutable `list`: every index below
  * `list.size` is an approval row, and the index equal to `list.size` is the footer. When an
  * approval row is bound, the adapter's `Type` picks the styling. PENDING rows switch between a
- * full-row status banner and a detail line, while HISTORY rows always show the detail line plus a
- * status label. `updateStatus` and `removeApproval` change `list` in place and then send the
+ * full-row status banner and a detail line, while HISTORY rows always show the detail line, plus a
+ * status label if the request was approved or denied.
+ * `updateStatus` and `removeApproval` change `list` in place and then send the
  * matching notify call so the affected rows are bound again.
  */
 package com.teldano.android.approvals.list
@@ -170,11 +171,11 @@
     }
 
     /**
-     * Always shows the status label, and builds the detail line from the kind of booking. A `type`
-     * string other than the four listed sets neither an icon nor details in this method.
+     * Builds the detail line from the kind of booking, and shows the status label only for an
+     * approved or denied request. A `type` string other than the four listed sets neither an icon
+     * nor details in this method.
      */
     private fun historyApprovalFormat(viewHolder: ApprovalViewHolder, approvalData: ApprovalData) {
-        viewHolder.label.visibility = View.VISIBLE
         when (approvalData.type) {
             "flight" -> {
                 viewHolder.type.setImageResource(R.drawable.ic_airplane)
@@ -242,16 +243,24 @@
             }
         }
 
-        // The label's colors and text are set only for APPROVED or DENIED. Any other status leaves
-        // the label as it was last set.
-        if (approvalData.approvalInfo.status == Approval.APPROVED.status) {
-            viewHolder.label.setBackgroundResource(R.color.colorBackgroundAccept)
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorTextAccept))
-            viewHolder.label.text = context.getText(R.string.approved)
-        } else if (approvalData.approvalInfo.status == Approval.DENIED.status) {
-            viewHolder.label.setBackgroundResource(R.color.colorRejectedBackground)
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorLogoutIcon))
-            viewHolder.label.text = context.getText(R.string.rejected)
+        // Only APPROVED and DENIED have a label. Holders are recycled, so any other status has to
+        // hide the label, which may still carry the decision of a previously bound approval.
+        when (approvalData.approvalInfo.status) {
+            Approval.APPROVED.status -> {
+                viewHolder.label.visibility = View.VISIBLE
+                viewHolder.label.setBackgroundResource(R.color.colorBackgroundAccept)
+                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorTextAccept))
+                viewHolder.label.text = context.getText(R.string.approved)
+            }
+            Approval.DENIED.status -> {
+                viewHolder.label.visibility = View.VISIBLE
+                viewHolder.label.setBackgroundResource(R.color.colorRejectedBackground)
+                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorLogoutIcon))
+                viewHolder.label.text = context.getText(R.string.rejected)
+            }
+            else -> {
+                viewHolder.label.visibility = View.GONE
+            }
         }
     }
 
